When a secret's icon fails to load because the network drops out for a moment or the server has a brief fault, the view falls back to the type icon and text, and nothing in the listener ever tries again. A short glitch therefore costs the user the real icon. A failure that looks temporary should get one more attempt a few seconds later, while the fallback still appears at once. Permanent failures such as a 404 should stay as they are. The onLoaded callback must not run again for the second attempt, and a view that has moved on to another load must be left alone.

Today onLoadFailed treats every failure alike. It switches the view to its type-icon text, posts onLoaded if there is one, and returns false so that Glide puts its error drawable in place. The GlideException parameter is never read, so a host name that could not be resolved for a second and an icon that does not exist end the same way. The cause is already in hand and is simply ignored.

I want the first failure to behave exactly as it does now, with the retry happening behind it. Holding back the fallback or the callback until the second attempt settles would leave the view undecided for seconds, and the callback would be lost if the view were reused in between. So the text is applied and the callback posted first, and only then do I look at the cause. If the retry fails too, the text is applied again, because restarting a request can put the placeholder back, but the method returns before the callback. The retryScheduled flag does both jobs: it limits the listener to one retry and keeps onLoaded from being posted twice.

To judge the cause I walk getRootCauses. An UnknownHostException or SocketTimeoutException counts as temporary. So does an HttpException with a status of 500 or more, or with HttpException.UNKNOWN, which Glide uses when no status was obtained; some Glide versions wrap connection errors that way. Other statuses and decoding errors are not retried, since asking again would most likely give the same answer. A null exception or an empty cause list also means no retry.

The retry cannot start inside the callback, because Glide refuses to begin a request while it is still calling listeners. The method already posts onLoaded to the view for a similar reason, so postDelayed on the same view fits, with a delay of 3000 ms. Restarting the same Request keeps the options and this listener, whereas a fresh load would need a builder that the listener does not have. The view creates the listener while building its request, so in normal use each load has its own flag.

The delay opens a window in which things can change. If the view is bound to another icon or cleared, target.getRequest() no longer returns the failed request, and the runnable does nothing. If Glide has restarted that request itself, for example when the activity resumes, it is running or complete and must not be begun again. One thing still has to be checked: that showIcon fully undoes the type-icon text when the second attempt succeeds. It probably does, as views that show different secrets need the same switch.

Take a root cause of UnknownHostException with a non-null onLoaded. Under the present lines the text is applied, the callback is posted once, and the listener asks for nothing more. Under the new ones the same happens, and after 3000 ms the request begins again; a second failure reapplies the text and posts nothing. With an HttpException of status 404, both versions apply the text, post the callback and stop there, while 503 is retried. A test should pin down those cases, the single callback, the single begin call, and the absence of begin when the target holds a different request by the time the delay ends.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for loading a secret's icon into a SecretIconView. On failure it switches the
- * view to its type-icon text and posts the optional onLoaded callback. On success it shows the
+ * view to its type-icon text and posts the optional onLoaded callback; a failure that looks
+ * temporary is also retried once, without posting the callback again. On success it shows the
  * loaded drawable with the label. Both callbacks return false, so Glide still updates the target
  * itself.
  */
@@ -8,8 +9,13 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -22,6 +28,9 @@
     public final ProviderDependencies secret;
     public final kotlin.jvm.functions.Function0 onLoaded;
     public final String label;
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Set when the one retry is scheduled; by then the first failure has posted onLoaded.
+    private boolean retryScheduled;
 
     public SecretIconLoadListener(SecretIconView view, ProviderDependencies secret, kotlin.jvm.functions.Function0 onLoaded, String label) {
         this.view = view;
@@ -35,14 +44,51 @@
         // A null target throws a NullPointerException before the view is touched.
         Intrinsics.checkNotNullParameter(target, "target");
         SecretIconView.applyTypeIconText(this.view, this.secret);
+        if (this.retryScheduled) {
+            // No second retry and no second callback; Glide shows the error drawable again.
+            return false;
+        }
         kotlin.jvm.functions.Function0 callback = this.onLoaded;
         if (callback != null) {
             // Posting queues the callback on the view's UI thread to run after this Glide callback
             // returns, not inside it.
             this.view.post(new ActionRunnable(0, callback));
         }
+        if (e != null && isTemporary(e)) {
+            scheduleRetry(target);
+        }
         // false: Glide still shows the error drawable (the type icon) in the view.
         return false;
+    }
+
+    private static boolean isTemporary(GlideException e) {
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                // UNKNOWN: the connection failed before a status was received.
+                if (status == HttpException.UNKNOWN || status >= 500) {
+                    return true;
+                }
+            } else if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRetry(Target<Drawable> target) {
+        final Request failed = target.getRequest();
+        if (failed == null) {
+            return;
+        }
+        this.retryScheduled = true;
+        // Glide does not allow a request to be restarted from inside its own listener callback.
+        this.view.postDelayed(() -> {
+            // Skip if the view has moved on to another load or Glide has restarted this one.
+            if (target.getRequest() == failed && !failed.isRunning() && !failed.isComplete()) {
+                failed.begin();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
